The per-account directory getters give the wrong answer in two situations. When the same account is asked for under two different base directories, the second request gets the directory under the first base, so the result depends on which call runs first in the process. When an account directory is deleted while the app runs, later requests return a path that no longer exists on disk. A request should always resolve to the account's directory under the base it names, and that directory should be created again if it has gone. Deletions accepted today must stay accepted.

Both getters follow one pattern today. They look up the account in a static map, and only if nothing is found do they join the base directory with the account value, create the directory and store it. The base directory therefore matters on the first call for an account and is ignored on every later one.

That would be harmless if each getter were always given the same base, but it is not. I know that the program calls getUserCacheDirectory with a permanent module directory in one place and with the module cache directory in others. Whichever runs first decides where the account's cache lives until the process ends.

Take an account whose value is 42, with bases /f and /c. Under the present lines, getUserCacheDirectory with /f creates and returns /f/42, and a following call with /c finds the entry for the account and returns /f/42 again. In the opposite order, both calls return /c/42. With the new lines the first call gives /f/42 and the second gives /c/42, in either order.

The second problem has the same root. A remembered directory is returned without looking at the disk, while deleteDirectory removes a directory and everything in it without telling the maps. If /c/42 is deleted that way, the next getCacheFile for the account returns a file whose parent is missing, and writing to it fails unless the writer creates the parent first. With the new lines the getter finds /c/42 absent and creates it before returning.

The obvious small fix for the first problem is a map key made of account and base. It leaves the second problem alone, so deleteDirectory would also have to drop entries, including those nested below the directory it removes. Even then, a directory removed by other means, such as the system clearing the cache, would go unnoticed. I prefer to stop answering from memory altogether, because the path is cheap to compute from the two arguments and only the disk knows whether the directory is there.

So both getters delegate to one private helper that builds the path, calls createDirectoryIfNeeded and returns the result. The two public names and signatures stay, since callers use both, and their documentation can still say which base each one expects. The path is joined with the same expression as before, so a given base and account value lead to the same location on disk as a first call does today.

The maps have a second job that must survive. isFileInAppDirectories walks their values to decide whether a path lies below an account directory, and that is one of the cases the delete methods accept. Some record of the directories handed out is still needed, but it no longer has to answer lookups by account. A set of directories is enough, and one set serves both getters because the check treats the two maps identically.

I want to be sure that this check never accepts less than before. Every directory that would have entered a map is the result of a first call, and the helper records the result of every call, so the new set contains all the old values. It can contain more: in the example, both /f/42 and /c/42 are recorded, where today only the first is. That is necessary, because a file under /c/42 that the getters lead to has to be deletable as well.

deleteDirectory should leave the record alone. If it removed the entry, a later delete of a path below that directory could be rejected with IllegalArgumentException where today it is accepted, for example during a clean-up that still holds old File objects. Recording a location says only that the getters returned it in this process, not that it exists, and I put that in the documentation so nobody tidies it away later.

Because the helper adds to the set on every call, and the app's services probably reach these methods from background threads, I back the set with a ConcurrentHashMap. A getter can then record a directory while a delete is iterating, without the iteration failing. Repeated adds of an equal File change nothing, so the set grows only with distinct combinations of base and account.

The cost is one existence check on the disk per getter call, and getCacheFile and getOfflineFile inherit it. That is small next to the file access that normally follows. If some list screen calls getCacheFile for every row on the main thread, it still has to be checked whether this matters there, but I would not trade correct paths for it in advance.

Some behaviour becomes visible to callers. Repeated calls return equal File objects rather than the same instance, which only matters to code comparing by reference. A failed mkdirs is still only logged, but it is now retried on the next call, so a storage volume that becomes available later recovers without a restart, while a permanently unavailable one logs on each request.

One consequence deserves a look before release. Files written under the wrong base because of call order stay where they are, and a call naming the right base will not find them. Today a restart with a different call order can already lose track of them in the same way, so I do not attempt a migration; the caller passing the permanent directory to getUserCacheDirectory should be checked for whether its files can simply be produced again.

Tests should use two temporary bases and a fresh account value. They should pin that each getter returns the directory under the base it is given, in both call orders, and that the directory exists again after deleteDirectory and another request. They should also check that a file below either directory can be deleted, including when its account directory was removed and recreated in between. The set is static, so distinct account values per test keep cases from influencing each other.

@@ -1,12 +1,13 @@
 /*
  * Builds per-account storage locations and file names for synced resources, and checks paths
- * before deleting them. getUserCacheDirectory and getUserPermanentDirectory create a subdirectory
- * named after the account value under a given base directory on first request. They remember it in
- * a static map keyed by account, so later calls return the same File without touching the disk.
+ * before deleting them. getUserCacheDirectory and getUserPermanentDirectory resolve a subdirectory
+ * named after the account value under the base directory they are given. Every call looks at the
+ * disk and creates the subdirectory if it is missing, so the result depends neither on earlier
+ * calls with another base directory nor on a deletion in between.
  * getCacheFile and getOfflineFile join such a directory with getFileName. The delete methods first
  * run a path check that throws IllegalArgumentException for paths it cannot match. One accepted
- * case is a path below a directory held in those maps, so a directory only counts once a getter
- * has returned it in this process.
+ * case is a path below a directory the getters have recorded in a static set, so a directory only
+ * counts once a getter has returned it in this process. It keeps counting after it was deleted.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util;
 
@@ -18,8 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -39,26 +41,29 @@
     public static String ETAG_SPLITTER = "___";
 
     /**
-     * Both maps start empty and fill only through the two directory getters, one entry per
-     * account.
-     */
-    private static final Map<AccountId, File> sUserPermanentDirectories;
-    private static final Map<AccountId, File> sUserCacheDirectories;
+     * Every directory the two directory getters have returned in this process, one entry per
+     * combination of base directory and account. It only serves the check before a delete. The
+     * getters never answer from it, because an entry does not say that the directory still exists.
+     * <p>
+     * The set is concurrent since each getter call writes to it, possibly while a delete on
+     * another thread iterates over it.
+     */
+    private static final Set<File> sUserDirectories =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
     /**
      * The slashes on both sides mean the UUID must be a whole path segment with more path after
      * it: "/x/<uuid>/f" matches, a path ending in "<uuid>" does not.
      */
     private static final Pattern UUID_PATTERN = Pattern.compile("/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}/");
 
-    static {
-        sUserPermanentDirectories = new HashMap<AccountId, File>();
-        sUserCacheDirectories = new HashMap<AccountId, File>();
-    }
-
     private SmartDriveFileUtils() {
 
     }
 
+    /**
+     * Returns the location of the offline file of a resource below the given permanent directory.
+     * The account's directory is created if it is missing, the file itself is not.
+     */
     @Deprecated
     public static File getOfflineFile(File permanentDirectory, AccountId accountId, Resource resource) {
         File userPermanentDirectory = getUserPermanentDirectory(permanentDirectory, accountId);
@@ -86,31 +91,35 @@
         return resource.getResourceId() + ETAG_SPLITTER + resource.getETag() + "." + extension;
     }
 
+    /**
+     * Returns the location of the cache file of a resource below the given cache directory.
+     * The account's directory is created if it is missing, the file itself is not.
+     */
     public static File getCacheFile(File cacheDirectory, AccountId accountId, Resource resource) {
         File userCacheDirectory = getUserCacheDirectory(cacheDirectory, accountId);
         return new File(userCacheDirectory, getFileName(resource));
     }
 
+    /**
+     * Returns the directory for cached files of an account and creates it if it is missing.
+     *
+     * @param cacheDirectory base directory, the result is always located directly below it
+     * @param accountId      account whose value names the subdirectory
+     * @return the account's directory, which may be missing on disk only if its creation failed
+     */
     public static File getUserCacheDirectory(File cacheDirectory, AccountId accountId) {
-        File userCacheDirectory = sUserCacheDirectories.get(accountId);
-        if (userCacheDirectory == null) {
-            // The account value is joined to the base path as a single path segment.
-            userCacheDirectory = new File(cacheDirectory + "/" + accountId.getValue());
-            // A failed mkdirs is only logged, and the directory is still cached and returned.
-            createDirectoryIfNeeded(userCacheDirectory);
-            sUserCacheDirectories.put(accountId, userCacheDirectory);
-        }
-        return userCacheDirectory;
-    }
-
+        return getUserDirectory(cacheDirectory, accountId);
+    }
+
+    /**
+     * Returns the directory for permanent files of an account and creates it if it is missing.
+     *
+     * @param permanentDirectory base directory, the result is always located directly below it
+     * @param accountId          account whose value names the subdirectory
+     * @return the account's directory, which may be missing on disk only if its creation failed
+     */
     public static File getUserPermanentDirectory(File permanentDirectory, AccountId accountId) {
-        File userPermanentDirectory = sUserPermanentDirectories.get(accountId);
-        if (userPermanentDirectory == null) {
-            userPermanentDirectory = new File(permanentDirectory + "/" + accountId.getValue());
-            createDirectoryIfNeeded(userPermanentDirectory);
-            sUserPermanentDirectories.put(accountId, userPermanentDirectory);
-        }
-        return userPermanentDirectory;
+        return getUserDirectory(permanentDirectory, accountId);
     }
 
     public static boolean delete(File file) {
@@ -159,12 +168,7 @@
      * Only directories already handed out by the getters are searched.
      */
     private static boolean isFileInAppDirectories(File file) {
-        for (File fileDir : sUserPermanentDirectories.values()) {
-            if (isSubDirectory(fileDir, file)) {
-                return true;
-            }
-        }
-        for (File fileDir : sUserCacheDirectories.values()) {
+        for (File fileDir : sUserDirectories) {
             if (isSubDirectory(fileDir, file)) {
                 return true;
             }
@@ -180,6 +184,21 @@
         // The appended separator keeps a sibling such as "/data/acc2" from counting as inside
         // "/data/acc".
         return file.getAbsolutePath().contains(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Resolves the directory of an account below the given base directory and records it for the
+     * check before a delete. The path depends only on the two arguments.
+     */
+    private static File getUserDirectory(File baseDirectory, AccountId accountId) {
+        // The account value is joined to the base path as a single path segment.
+        File userDirectory = new File(baseDirectory + "/" + accountId.getValue());
+        // This runs on every call, because the directory can be deleted while the process lives.
+        // A failed mkdirs is only logged. The directory is still returned, and the next call
+        // tries to create it again.
+        createDirectoryIfNeeded(userDirectory);
+        sUserDirectories.add(userDirectory);
+        return userDirectory;
     }
 
     public static void createDirectoryIfNeeded(File directory) {
@@ -193,6 +212,11 @@
         }
     }
 
+    /**
+     * Deletes a directory with all its contents. If it is the directory of an account, the next
+     * getter call for it creates it again. It stays recorded, so paths below it are still accepted
+     * by the delete methods.
+     */
     public static void deleteDirectory(File dir) throws IOException {
         assertFileInInternalDirectoryOrInDownloads(dir);
         // The check runs first, then commons-io removes the directory and all its contents.
